The detail binding carries both the ticket on sale and the confirm button, but offers no way to react to a press with the ticket it is showing. A screen has to attach its own click handler and look the ticket up, and can easily act on a stale one after a refresh. Let screens be told of a press along with the ticket shown at that moment, and not be called when there is none.

The binding takes a ticket through setTicket, which hands it to the abstract setViewModel, and it receives confirmButton in its constructor. Nothing joins the two. A screen that wants to act on a press has to set a click listener on the button itself and decide where the ticket comes from. The tempting form is a listener that captures the ticket in hand when the view is set up, and that goes wrong as soon as setTicket is called again with a newer one.

I want the binding to own that join, so I add a small OnConfirmListener interface whose onConfirm receives a Ticket.Sale, and a setOnConfirmListener method that wires it to confirmButton. The ticket is read through getTicket inside the click handler, so it is looked up on every press and not when the listener is registered. The other route would be to re-attach the listener whenever setTicket runs, but setViewModel is public too and can be called directly, so that would miss some updates. Reading at press time has no such gap and needs no extra field.

Take a screen that registers its handler while ticket A is shown and then calls setTicket with ticket B. With a hand-written listener that captured A, a press today acts on A although B is on display. With the new method the same press calls onConfirm with B. If the screen registers before any ticket is set, or passes null to setTicket later, getTicket should give null and the press does nothing, so implementers of onConfirm never have to handle a missing ticket. The order of registering and setting the ticket stops mattering.

A button holds only one click listener, so the new method replaces any listener set on confirmButton before, and a later direct setOnClickListener replaces this one in turn. I say the first half in the method comment because a caller mixing both styles would notice it. Passing null clears the listener. Nothing is attached until someone calls the method, so TicketAcquisitionDetailFragment, which inflates this binding, keeps its present behaviour. All of this relies on the subclass keeping the ticket where getTicket finds it. CouponDetailBinding11 overrides setViewModel and probably does so, but that still has to be checked, as does whether it sets a click listener on the button itself.

A test should use a subclass whose setViewModel stores its argument, register a recording listener, and call performClick on confirmButton. It should pin down four things: a press before any ticket is set does not reach the listener, a press after setTicket delivers that ticket, a press after a second setTicket delivers the second one without registering again, and a press after setOnConfirmListener(null) delivers nothing. Replacing one listener with another and seeing only the newer one called would be a useful fifth case.

@@ -54,6 +54,14 @@
     }
 
     public abstract void setViewModel(Ticket.Sale viewModel);
+
+    /** Told of a press on the confirm button, together with the ticket shown at that moment. */
+    public interface OnConfirmListener {
+        /**
+         * @param ticket the ticket shown when the button was pressed, never null
+         */
+        void onConfirm(Ticket.Sale ticket);
+    }
 
     public DetailBaseBinding(Object _bindingComponent, View _root, Button confirmButton, TextView titleView, TextView subtitleView, TextView amountView, TextView labelView, TextView valueView, TextView feeView, TextView totalView, TextView noteView, ImageView iconView, TextView infoView, TextView hintView, TextView detailView) {
         // The 0 tells ViewDataBinding that this binding observes no local fields.
@@ -116,6 +124,25 @@
     }
 
     /**
+     * Sets the listener for presses on the confirm button, or clears it when given null. It
+     * replaces any click listener set on the button before. A press while no ticket is shown is
+     * ignored.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(view -> {
+            // Read on each press, so a ticket set after the listener is the one passed on.
+            Ticket.Sale ticket = getTicket();
+            if (ticket != null) {
+                listener.onConfirm(ticket);
+            }
+        });
+    }
+
+    /**
      * Returns the same field as getTicket, so both names read one value.
      */
     public Ticket.Sale getBalance() {
